Several values in this model that people read as text, namely the member code, the member and tenant mobile numbers, the visitor ID card number and the OTP, are typed Object. When the server sends any of them as a JSON number, Gson stores a Double. Turning that into text gives "4821.0" for an OTP, or "9.87654321E9" for a ten-digit mobile number. That output cannot be shown to a user or compared with what they typed. The model should offer a plain-text reading of these values: whole numbers written without a decimal point or exponent, strings passed through unchanged, and the raw getters left exactly as they are.

The model binds each JSON key to a field through @SerializedName, and a large share of those fields are typed Object. The class comments already explain what that means. Gson fills an Object field with whatever shape arrives: a String for a JSON string, a Double for any JSON number, a Map for an object and a List for an array. The comments even give the awkward results: a MemberCode of 12 reads back as "12.0", and an Otp of 4821 reads back as 4821.0. The file describes the problem but gives callers no way around it apart from writing their own instanceof checks.

The problem is worst for values that are really identifiers or codes meant to be shown or compared as text. The OTP is the clearest case. A user types 4821, and comparing that with String.valueOf(getOtp()) gives "4821.0", so the two never match. Mobile numbers are worse, because Double.toString switches to scientific notation at ten million. A mobile number of 9876543210 sent as a JSON number turns into "9.87654321E9". MemberCode, VisitorIdCardNo and TenantMobileNumber can suffer the same way, depending on how the server chooses to send them. Callers probably turn these values into text with toString or String.valueOf today, which is exactly the path that produces these strings.

One option is to change the field types to String. Gson would then read a JSON number as its literal text, as the MemberPhoto comment notes. But that changes what getMemberCode() and getOtp() return. Their Object signatures may be relied on elsewhere, and a String field would make parsing fail if the server ever sent an object or array under those keys. That would break whole responses that parse today. Keeping the fields and getters untouched and adding text accessors beside them changes nothing for existing callers.

A custom TypeAdapter or JsonDeserializer would also work. It would have to be registered on the Gson instance, which lives outside this class, and it would change what the existing getters return. Plain accessors on the model keep the feature local and visible right next to the fields they read.

So I plan to add one private static helper, asText, and five public accessors that call it: getMemberCodeText, getMemberMobileNumberText, getTenantMobileNumberText, getVisitorIdCardNoText and getOtpText. I limit the set to the Object fields that hold codes, numbers and identifiers that are naturally read as text. The fa-prefixed face attributes are often nested objects, and the times and IDs like PropertyID or LogId are not obviously textual, so I leave them alone rather than guess.

The helper works like this. Null stays null. A String is returned unchanged, so "A12" or an OTP of "0482" sent as a string comes back intact. A Number is turned into a double. If it equals Math.rint of itself and its absolute value is below 1e15, it is written through a cast to long, which drops the ".0" and avoids the exponent. Otherwise the value's own toString is used, so 3.5 stays "3.5". A Boolean becomes "true" or "false". Anything else, meaning a Map or List that Gson built from a JSON object or array, gives null, because there is no sensible single text for it.

The 1e15 bound is deliberate. Doubles hold every integer exactly only up to about 9e15, and past that the long cast would print digits that were never in the JSON. Below 1e15 every whole double converts to the same digits the server sent, provided the server sent fewer than sixteen digits. That covers mobile numbers, OTPs and card numbers. Infinity fails the bound check because its absolute value is not below 1e15, so it falls through to toString. Gson's default reading does not normally produce NaN, but if it did, NaN would fail the rint equality and also go to toString. Negative zero passes both checks and prints as "0". That is acceptable for codes and arguably more correct than "-0.0".

A leading zero cannot be recovered. JSON numbers cannot start with zero, so a server sending 0482 as a number would have to send 482, and the accessor returns "482". The existing Otp comment already says such a code arrives intact only as a JSON string. I extend that comment so it says the new accessor does not change this. The MemberCode comment gets a sentence saying what the text accessor gives for its two examples, so neither comment becomes misleading.

Gson only reflects over fields, not methods, and the helper is static with no field of its own. Adding these methods therefore changes nothing in parsing or in serialization through @Expose. No new import is needed: Math, Double, Number, Boolean and String all come from java.lang. The helper follows the file's brace and four-space indentation style, and each new accessor gets a short Javadoc like the ones already in the class.

Concrete cases under the current lines and the new ones: with "Otp": 4821, getOtp() holds the Double 4821.0, so String.valueOf gives "4821.0", while getOtpText() gives "4821". With "MemberMobileNumber": 9876543210, getMemberMobileNumber() holds 9.87654321E9 and prints that way, while getMemberMobileNumberText() gives "9876543210". With "MemberCode": "A12", both paths give "A12". With "VisitorIdCardNo": {"type":"x"}, the raw getter still returns a Map and the text accessor returns null. With the key missing, both return null.

A test should parse small JSON snippets with a default Gson and check each of these cases. It should cover a whole number, a ten-digit number, a fractional number kept as "3.5", a string passed through, a boolean, an object or array giving null, a missing key giving null, and 1e15 itself falling back to toString as "1.0E15". It should also check that the raw getters still return the Double, String and Map they return today.

@@ -28,6 +28,7 @@
     /**
      * This field is typed Object. If the server sends 12 here, Gson stores the Double 12.0, so
      * toString() gives "12.0", not "12". If the server sends "A12", the field holds that String.
+     * getMemberCodeText() gives "12" for that Double and "A12" for that String.
      */
     @SerializedName("MemberCode")
     @Expose
@@ -153,7 +154,8 @@
     /**
      * Otp is typed Object, so a code sent as a JSON number becomes a Double: 4821 reads back as
      * 4821.0. A code with a leading zero, such as 0482, can only arrive intact as a JSON string,
-     * since JSON numbers cannot start with zero.
+     * since JSON numbers cannot start with zero. getOtpText() gives "4821" for that Double, but
+     * it cannot bring back a leading zero that was lost by sending the code as a number.
      */
     @SerializedName("Otp")
     @Expose
@@ -225,6 +227,14 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Returns MemberCode as text, with a whole JSON number written without ".0" or an exponent.
+     * Returns null when the value is missing or is a JSON object or array.
+     */
+    public String getMemberCodeText() {
+        return asText(memberCode);
+    }
+
     public Object getMemberName() {
         return memberName;
     }
@@ -241,6 +251,14 @@
         this.memberMobileNumber = memberMobileNumber;
     }
 
+    /**
+     * Returns MemberMobileNumber as text. A number sent as 9876543210 comes back as
+     * "9876543210" rather than the "9.87654321E9" that toString() gives for the Double.
+     */
+    public String getMemberMobileNumberText() {
+        return asText(memberMobileNumber);
+    }
+
     public Object getMemberEmailId() {
         return memberEmailId;
     }
@@ -459,6 +477,13 @@
 
     public void setTenantMobileNumber(Object tenantMobileNumber) {
         this.tenantMobileNumber = tenantMobileNumber;
+    }
+
+    /**
+     * Returns TenantMobileNumber as text, written the same way as getMemberMobileNumberText().
+     */
+    public String getTenantMobileNumberText() {
+        return asText(tenantMobileNumber);
     }
 
     /**
@@ -506,6 +531,13 @@
         this.visitorIdCardNo = visitorIdCardNo;
     }
 
+    /**
+     * Returns VisitorIdCardNo as text, with a whole JSON number written without ".0".
+     */
+    public String getVisitorIdCardNoText() {
+        return asText(visitorIdCardNo);
+    }
+
     public Object getOtp() {
         return otp;
     }
@@ -514,6 +546,14 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns Otp as text that can be shown or compared with what the user typed, for example
+     * "4821" when the server sent the JSON number 4821.
+     */
+    public String getOtpText() {
+        return asText(otp);
+    }
+
     public Boolean getIsAccepted() {
         return isAccepted;
     }
@@ -562,4 +602,30 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object field into text. Strings come back unchanged
+     * and booleans as "true" or "false". A whole number below 1e15 in size, such as the Double
+     * 4821.0, is written as 4821; any other number keeps its toString() form. A JSON object or
+     * array, which Gson stores as a Map or a List, gives null, as does a missing value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
